The episode screens are exercised almost only on the second row. The play, pause and seek test, and the cache error test, always open row 1. Only the blink test opens row 0, and then only row 0. A screen that shows the wrong title, counter or description for the first row, or that drives or updates the other row's track, would pass. The cache error test also never checks that an error for the other episode is ignored on its own, because the shown episode's error overwrites it straight away. Cover both rows on every episode screen, and pin that messages and seeks for one episode leave the other alone.

Today the episode-screen scenarios each loop over SCREENS and open one fixed row. `everyEpisodeScreenOpensFromItsListAndPlaysPausesAndSeeks` calls `support.openEpisode(..., 1)`. It checks "Episode 2", `x_of_y` with 2 and 2, and "Second". After play it asserts `currentTrackIndex` is 1, and after the 6000 ms seek it checks the cache progress of `episode(screen, 2)`. The blink test opens row 0 instead and nothing else. The cache error test opens row 1 again. So any mix-up between the row passed to the episode screen and the track it shows or drives goes unnoticed whenever that mix-up happens to land on row 1.

The playlist that `writePlaylist(screen)` builds makes the mapping from row to expected value simple. Row 0 is "Episode 1" with description "First" and URI `episode(screen, 1)`. Row 1 is "Episode 2" with "Second" and `episode(screen, 2)`. The counter is row + 1 of 2. I add two small helpers next to `rowTitle`, `title(row)` and `description(row)`, that return these strings. This keeps the loops from spelling out a conditional in every assertion. The URI of a row's episode is already `episode(screen, row + 1)`, and the other row's episode is `episode(screen, 2 - row)`. Both stay inline, because `episode` registers the same media info on every call and is meant to be called again.

I could parametrise the class or split each test into one per row. But the file's own convention is an explicit loop inside each test, with the screen named in the assertion message. A nested `for (int row = 0; row < 2; row++)` follows that convention. I build the message as `screen.name() + " row " + row`, so a failure says both the screen and the row. This mirrors how the AutoPlayTrack test appends `playerState` to its message.

In the play/pause/seek test each row iteration does what a screen iteration did before. It writes the playlist, opens the screen from the drawer, opens the episode for that row, checks the texts, plays, pauses, seeks and ends with the STOP sent straight to `onStartCommand` plus an idle. Writing the playlist and opening the same screen from the drawer twice in a row is something the status test already does. Stopping at the end of each row keeps the header's promise that the next iteration starts from a stopped player. It now holds for the next row as well as the next screen.

The seek part gains one check. Before the seek, I read the cache progress of the other row's episode. After the seek, I assert it is unchanged, next to the existing checks that the player is at 6000 and that the shown episode's progress is 6000. I compare against the value read beforehand rather than a literal, because the file never says what `getProgress` returns for an episode without progress. For row 1 that earlier value is 6000 from the row 0 seek, so comparing to zero would be wrong anyway. I store it in a `long`. The existing assertions pass `getProgress` straight to the numeric `assertEquals`, so it is a primitive, and widening to `long` is safe whether it is an int or a long.

Here are both rows for Podcast864. Today only row 1 runs: title "Episode 2", counter 2 of 2, description "Second", `currentTrackIndex` 1, and a progress of 6000 for `http://show.test/Podcast864/e2.mp3`. With the change, row 0 runs first: "Episode 1", 1 of 2, "First", `currentTrackIndex` 0, and a progress of 6000 for `.../e1.mp3`, while `.../e2.mp3` keeps whatever it had. Row 1 then repeats today's checks and also asserts that `.../e1.mp3` is still at 6000.

The blink test gets the same row loop and the same message prefix. The `inverted` flag depends only on the episode class, so it stays outside the row loop. Each row plays, checks `blinks` against `inverted`, pauses, checks against `!inverted` and stops. I see no reason for a row to affect blinking. That is exactly why both rows should agree, and a screen whose blink state is keyed to the row would be caught.

The cache error test has a real weakness beyond the fixed row. Today it queues the "other episode" broadcast for `episode(screen, 1)` and the "disk full" broadcast for `episode(screen, 2)`, idles once, and checks that the status shows "disk full". A screen that shows every error regardless of `extra.FILE` would show "other episode" first and then "disk full". It ends in the same state and passes. The comment above the broadcasts even claims the status must show only "disk full", but the assertion cannot tell.

To pin that down, I read the status text right after opening the episode. I send the other episode's error alone, idle so LocalBroadcastManager dispatches it, and assert the status text equals what it was. Only then do I send the shown episode's error, idle, and assert `R.string.error_message` with "disk full", exactly as before. The order stays other first, then shown, and the final assertion is the same. The new intermediate check is strictly stronger than what the single combined idle allowed. I compare with the text read before rather than an empty string, because nothing here says what the status shows on a fresh episode screen. `assertEquals` also copes if `text` returns null.

Building the ERROR intent twice per row would repeat the action, category and two extras. So I add a small private helper that sends the ERROR broadcast for a file and message, with the same action string, `CATEGORY_DEFAULT`, and the `extra.FILE` and `extra.ERROR_MESSAGE` keys the test uses now. It sits just above the test and uses only what the test already calls. The test's Javadoc currently says the screen shows the message. I sharpen it to say the screen shows it only for its own episode, so the comment matches the new check.

Take Podcast940 on row 0. The status starts at some value s. The "other episode" error names `.../Podcast940/e2.mp3` and the status must still be s. Then "disk full" names `.../Podcast940/e1.mp3` and the status must be the formatted error message. On row 1 the roles swap: e1 is the other episode and e2 is shown, which is today's single case with the extra intermediate check.

A few edge cases need care. The row 0 activity from the earlier iteration is probably still alive and registered for the ERROR broadcast when row 1 runs. That is harmless, because the assertions read the status of the activity just opened. In the seek test, row 0 leaves episode 1 with progress 6000, and row 1 plays episode 2 from a stopped player. The row 1 play should not touch episode 1's progress, and the new assertion checks exactly that. Every screen uses its own URIs, so progress never leaks between screens.

The other tests stay as they are. The drawer test plays row 1 through `choose` and ends with `toggleShuffle`, with no stop between screens. Looping it over rows would mean toggling shuffle twice and replaying a playlist that is already playing, which is a different scenario. The tag and status tests are about list rows and already pick their rows on purpose. I also update the file header so it says the episode-screen scenarios loop over both playlist rows as well as over SCREENS.

Nothing outside this test class changes. No check is dropped or loosened. Every old assertion still runs for the row it used before with the same expected values, and the runs on the other row and the isolation checks come on top.

@@ -1,6 +1,7 @@
 /*
  * Runs the same scenarios over three list screens and their episode screens, looping over SCREENS
- * and naming the screen in each assertion message, and also pins where the screens are expected to
+ * (and, on the episode screens, over both playlist rows) and naming the screen in each assertion
+ * message, and also pins where the screens are expected to
  * differ: file tags, remembering failed status pages, and when the elapsed time blinks. Each test
  * writes the screen's playlist file directly with two tracks, whose URIs are registered with the
  * shadow MediaPlayer as ten-second media. The harness collects started service intents, so after
@@ -147,6 +148,16 @@
         return text(recycler.getChildAt(row), R.id.title_text);
     }
 
+    /** The title writePlaylist gives the row. */
+    private static String title(int row) {
+        return "Episode " + (row + 1);
+    }
+
+    /** The description writePlaylist gives the row. */
+    private static String description(int row) {
+        return row == 0 ? "First" : "Second";
+    }
+
     @Test
     public void drawerOpensEveryScreenItShowsItsEpisodesAndPlaysOne() throws Exception {
         for (Screen screen : SCREENS) {
@@ -172,32 +183,40 @@
     @Test
     public void everyEpisodeScreenOpensFromItsListAndPlaysPausesAndSeeks() throws Exception {
         for (Screen screen : SCREENS) {
-            writePlaylist(screen);
-            Activity episode = support.openEpisode(support.openFromDrawer(screen.name(), null), 1);
-            assertEquals(screen.name(), "Episode 2", text(episode, R.id.title_text));
-            // Row 1 of a two-track playlist shows as 2 of 2.
-            assertEquals(episode.getString(R.string.x_of_y, 2, 2), text(episode, R.id.track_text));
-            assertEquals("Second", text(episode, R.id.description_text));
-
-            episode.findViewById(R.id.play).performClick();
-            support.deliverStartedServices();
-            assertTrue(screen.name(), audio.isPlaying());
-            assertEquals(1, audio.currentTrackIndex);
-
-            episode.findViewById(R.id.pause).performClick();
-            support.deliverStartedServices();
-            assertTrue(screen.name(), audio.isPaused());
-
-            SeekBar seekBar = episode.findViewById(R.id.seekbar);
-            // A user seek to 6000 ms, delivered by the idle, must move the player and record the
-            // same progress in the cache for episode 2.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
-            idle();
-            assertEquals(screen.name(), 6000, audio.getCurrentPosition());
-            assertEquals(6000, cache.getProgress(episode(screen, 2)));
-            // STOP goes straight to the service so the next screen starts from a stopped player.
-            audio.onStartCommand(new Intent(P + "audio.action.STOP"), 0, 1);
-            idle();
+            // Both rows are opened, so a screen that shows or drives the wrong row fails on one.
+            for (int row = 0; row < 2; row++) {
+                String name = screen.name() + " row " + row;
+                writePlaylist(screen);
+                Activity episode = support.openEpisode(support.openFromDrawer(screen.name(), null), row);
+                assertEquals(name, title(row), text(episode, R.id.title_text));
+                // Row n of a two-track playlist shows as n + 1 of 2.
+                assertEquals(name, episode.getString(R.string.x_of_y, row + 1, 2), text(episode, R.id.track_text));
+                assertEquals(name, description(row), text(episode, R.id.description_text));
+
+                episode.findViewById(R.id.play).performClick();
+                support.deliverStartedServices();
+                assertTrue(name, audio.isPlaying());
+                assertEquals(name, row, audio.currentTrackIndex);
+
+                episode.findViewById(R.id.pause).performClick();
+                support.deliverStartedServices();
+                assertTrue(name, audio.isPaused());
+
+                // The other row's progress is read before the seek, which must leave it alone.
+                long otherProgress = cache.getProgress(episode(screen, 2 - row));
+                SeekBar seekBar = episode.findViewById(R.id.seekbar);
+                // A user seek to 6000 ms, delivered by the idle, must move the player and record
+                // the same progress in the cache for the shown episode only.
+                shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
+                idle();
+                assertEquals(name, 6000, audio.getCurrentPosition());
+                assertEquals(name, 6000, cache.getProgress(episode(screen, row + 1)));
+                assertEquals(name, otherProgress, cache.getProgress(episode(screen, 2 - row)));
+                // STOP goes straight to the service so the next row or screen starts from a
+                // stopped player.
+                audio.onStartCommand(new Intent(P + "audio.action.STOP"), 0, 1);
+                idle();
+            }
         }
     }
 
@@ -345,39 +364,54 @@
     @Test
     public void elapsedTimeBlinksWhilePausedExceptOn939WhereItBlinksWhilePlaying() throws Exception {
         for (Screen screen : SCREENS) {
-            writePlaylist(screen);
-            Activity episode = support.openEpisode(support.openFromDrawer(screen.name(), null), 0);
             // Only Podcast939's episode screen blinks while playing rather than while paused.
             boolean inverted = screen.episode == Podcast939_Episode.class;
-            episode.findViewById(R.id.play).performClick();
-            support.deliverStartedServices();
-            assertEquals(screen.name() + " playing", inverted, blinks(episode));
-            episode.findViewById(R.id.pause).performClick();
-            support.deliverStartedServices();
-            assertEquals(screen.name() + " paused", !inverted, blinks(episode));
-            audio.onStartCommand(new Intent(P + "audio.action.STOP"), 0, 1);
-            idle();
-        }
-    }
-
-    /** The cache's ERROR broadcast names its episode under extra.FILE; the screen shows the message. */
+            // Blinking depends on the screen only, so both rows must agree.
+            for (int row = 0; row < 2; row++) {
+                String name = screen.name() + " row " + row;
+                writePlaylist(screen);
+                Activity episode = support.openEpisode(support.openFromDrawer(screen.name(), null), row);
+                episode.findViewById(R.id.play).performClick();
+                support.deliverStartedServices();
+                assertEquals(name + " playing", inverted, blinks(episode));
+                episode.findViewById(R.id.pause).performClick();
+                support.deliverStartedServices();
+                assertEquals(name + " paused", !inverted, blinks(episode));
+                audio.onStartCommand(new Intent(P + "audio.action.STOP"), 0, 1);
+                idle();
+            }
+        }
+    }
+
+    /** Sends the cache's ERROR broadcast for the file with the message. */
+    private void sendCacheError(String file, String message) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(P + "AudioCache.broadcast.ERROR")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "extra.FILE", file)
+                .putExtra(P + "extra.ERROR_MESSAGE", message));
+    }
+
+    /**
+     * The cache's ERROR broadcast names its episode under extra.FILE; the screen shows the message
+     * only for its own episode.
+     */
     @Test
     public void cacheErrorForTheShownEpisodeIsShown() throws Exception {
         for (Screen screen : SCREENS) {
-            writePlaylist(screen);
-            Activity episode = support.openEpisode(support.openFromDrawer(screen.name(), null), 1);
-            // The first broadcast names episode 1, which is not the shown episode; the second
-            // names the shown episode 2, so the status must show only "disk full".
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(P + "AudioCache.broadcast.ERROR")
-                    .addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "extra.FILE", episode(screen, 1))
-                    .putExtra(P + "extra.ERROR_MESSAGE", "other episode"));
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(P + "AudioCache.broadcast.ERROR")
-                    .addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "extra.FILE", episode(screen, 2))
-                    .putExtra(P + "extra.ERROR_MESSAGE", "disk full"));
-            // Idling lets LocalBroadcastManager dispatch both broadcasts before the status is
-            // read.
-            idle();
-            assertEquals(screen.name(), app.getString(R.string.error_message, "disk full"), text(episode, R.id.status_text));
+            for (int row = 0; row < 2; row++) {
+                String name = screen.name() + " row " + row;
+                writePlaylist(screen);
+                Activity episode = support.openEpisode(support.openFromDrawer(screen.name(), null), row);
+                // The first broadcast names the other row's episode and is dispatched on its own,
+                // so the status must stay as it was.
+                String status = text(episode, R.id.status_text);
+                sendCacheError(episode(screen, 2 - row), "other episode");
+                idle();
+                assertEquals(name, status, text(episode, R.id.status_text));
+                // The second names the shown episode, so the status must then show "disk full".
+                sendCacheError(episode(screen, row + 1), "disk full");
+                idle();
+                assertEquals(name, app.getString(R.string.error_message, "disk full"), text(episode, R.id.status_text));
+            }
         }
     }
 }
